The customer's notes tab always lists every note, finished or not. Once a customer has collected a few ticked-off notes, the open ones get buried among them, and there is no way to focus on what is still pending. Users want a switch in the tab's overflow menu that hides completed notes. The choice should be remembered on the device across visits and restarts. While the switch is on, a note that gets ticked should leave the list straight away. With the switch off, the list must look exactly as it does today.

Right now `showNotes` builds one of two SQL queries against the local `Note` table. Both keep only `status=1` rows for the selected customer and sort them by `id DESC`. Neither looks at `done`, so a finished note sits in the list next to open ones. The only difference between finished and open notes is the checkbox state the adapter draws from `structNote.done`. The fragment has no option of any kind, so hiding finished work has to be added from scratch.

The filter belongs in the query, not in the loop that copies cursor rows into `customerNotes`. The loop could skip rows with `done` set, but then SQLite would still return rows we throw away. Two places would also need to know what counts as done. Adding one clause to the WHERE part keeps a single definition.

That definition needs care, because the stored values are not uniform. `checkNote` writes `done` as the text "1" or "0" through `ContentValues`. The reading side uses `cursor.getInt`, which turns text digits into numbers and returns 0 for NULL. I do not know the column's declared affinity. If it has no type affinity at all, a bare `done=0` would compare a text "0" with an integer 0 and fail to match. So the clause becomes `IFNULL(CAST(done AS INTEGER), 0)=0`. The cast handles both text and integer storage. The IFNULL treats a missing value as not done, which is exactly how `getInt` already reads it for the checkbox.

I keep the clause in one string, `doneFilter`, and splice it in just before the ORDER BY of both the date_ms-only query and the mobile-or-date_ms query. With the option off, `doneFilter` is the empty string, so both queries come out character for character as they are today.

Take a customer with three notes: id 7 with `done` stored as text "1", id 5 with integer 0, and id 3 with NULL. With the option off, the list shows 7, 5, 3, as it does now. With the option on, CAST turns "1" into 1, which fails the test, so id 7 drops out. Id 5 passes and id 3 passes through IFNULL, giving 5, 3. Both kinds of customer match (by mobile or by date_ms) get the same result, since the clause sits outside the parenthesised OR.

For the switch itself, I want no new layout resource or view id. This fragment only finds `R.id.rvList`, and I cannot assume anything else exists in `fragment_notes`. So I use the fragment's options menu. In `onCreate` the fragment calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` then adds one checkable item in code with a fixed id (`Menu.FIRST`), kept out of the action bar. Its title is in Persian, like the fragment's other hard-coded dialog strings. The item shows the current state. Selecting it flips the state, saves it and calls `showNotes()`, which rebuilds the adapter from the newly filtered rows. Any other item goes to `super.onOptionsItemSelected`, so the activity's own menu handling is untouched.

Whether the item shows up depends on the hosting activity having an action bar or toolbar set as support action bar. That still has to be checked in `ActivityCustomer`. The fragment sits in a view pager there, probably behind a `FragmentPagerAdapter`. That adapter toggles menu visibility for pages that are not current, so the item should appear only while the notes tab is current.

To keep the choice across restarts, I store it as a boolean in a private SharedPreferences file, read once in `onCreate` into the `hideDoneNotes` field. I go through `G.context`, as the rest of the fragment does for toasts and the adapter. That way the read does not depend on when the fragment is attached. The preference is local UI state only. It changes nothing about the `Note` table's contents or what is sent to the server, so the `deleteNote` and `updateNoteDone` requests keep their parameters.

The awkward case is ticking a note while finished notes are hidden. Today `checkNote` writes the local row and mirrors it to the server, but never reloads the list. That is harmless when everything is shown, since the checkbox already shows the new state. With the filter on, the ticked note would linger until the next resume. So `checkNote` now reloads when `hideDoneNotes && isDone`.

Unticking never needs a reload: an unticked note is already visible, and with the filter off nothing is hidden. The reload is posted through `G.HANDLER` rather than run inline. The check reaches us from inside the adapter's own checkbox callback, and swapping the RecyclerView's adapter while that callback is still on the stack is risky if it fires during a bind or layout pass. By the time the posted runnable runs, the fragment's view may be gone. So it first checks `getView() != null`, because `rvList` itself is never cleared.

Ordering in `checkNote` stays as it was. The local update comes first, then `NetUpdateNote`, which may show the offline toast and return. Only after that is the reload scheduled. That matches the existing doc comment: the local change stands even without a network. With the filter on, the note therefore disappears even when offline, which is right because the phone's row really is done. I extend that doc comment to describe the reload.

Deleting needs nothing new. `deleteNote` already calls `showNotes()`, which now applies the filter. The comment about building a fresh adapter on each call stays true, and I widen it to name the filter toggle and the filtered check as further reasons for rebuilding. The comment about only `status=1` rows being read would now be incomplete, so it gains a mention of the done test.

A test should pin down four things. With the preference false, both query shapes are unchanged and return all `status=1` rows. With it true, rows whose `done` is text "1" or integer 1 are excluded, while integer 0, text "0" and NULL are kept. Toggling the menu item saves the value and survives a new fragment instance. Ticking a note with the filter on removes it from the adapter on the next main-loop turn, while unticking leaves the list alone.

@@ -9,9 +9,13 @@
 package project;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,9 +55,22 @@
      */
     private ArrayList<StructNote> customerNotes = new ArrayList<>();
 
+    private static final String PREFS_NAME = "notes_filter";
+    private static final String PREF_HIDE_DONE = "hideDoneNotes";
+    private static final int MENU_HIDE_DONE = Menu.FIRST;
+
+    /**
+     * When true, showNotes leaves out notes whose done flag reads as 1. Toggled from the options
+     * menu and kept in shared preferences so it survives leaving the screen and restarts.
+     */
+    private boolean hideDoneNotes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        hideDoneNotes = G.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_HIDE_DONE, false);
     }
 
     @Override
@@ -91,8 +108,12 @@
 
     private void showNotes() {
         customerNotes.clear();
+        // done is written as text by checkNote but may be stored as an integer elsewhere, so it is
+        // cast before comparing; a NULL done counts as not done, as getInt reads it below.
+        String doneFilter = hideDoneNotes ? "AND IFNULL(CAST(done AS INTEGER), 0)=0 " : "";
         String query = "SELECT * FROM 'Note' " +
                 "WHERE status=1 AND customer LIKE ? " +
+                doneFilter +
                 "ORDER BY id DESC";
         // By default a note matches when its customer column contains the customer's date_ms
         // anywhere, since both ends carry % wildcards.
@@ -105,10 +126,12 @@
                     "WHERE status=1 AND " +
                     "(customer LIKE ? " +
                     "OR customer LIKE ?) " +
+                    doneFilter +
                     "ORDER BY id DESC";
             queryArgs = new String[]{"%" + G.selectedCustomer.mobile + "%", "%" + G.selectedCustomer.date_ms + "%"};
         }
-        // Only rows with status=1 are read, newest id first; each named column must exist in Note,
+        // Only rows with status=1 are read (and, while done notes are hidden, only those whose done
+        // reads as 0), newest id first; each named column must exist in Note,
         // or getColumnIndex returns -1 and the get call fails.
         Cursor cursor = G.databaseCustomer.rawQuery(query, queryArgs);
         while (cursor.moveToNext()) {
@@ -129,7 +152,8 @@
         //load note
         rvList.setHasFixedSize(true);
         // A new adapter is built and set on every call instead of updating the old one, so after a
-        // delete or resume the list shows freshly read rows.
+        // delete, a resume, a change of the hide-done option or a check while done notes are hidden
+        // the list shows freshly read rows.
         adapterNote = new AdapterNote(G.context, customerNotes);
         rvList.setAdapter(adapterNote);
         rvList.setLayoutManager(new LinearLayoutManager(G.context));
@@ -216,7 +240,8 @@
 
     /**
      * Stores done as the text "1" or "0" in the local row first; that change stands even if
-     * NetUpdateNote then finds no network and sends nothing.
+     * NetUpdateNote then finds no network and sends nothing. While done notes are hidden, a note
+     * just marked done is then removed from the list by a reload.
      */
     private void checkNote(int idNote, boolean isDone, String dateMS) {
         ContentValues info = new ContentValues();
@@ -224,6 +249,19 @@
         ModuleDatabase.updateRow(G.databaseCustomer, "Note", info, idNote);
 
         NetUpdateNote(isDone, dateMS);
+
+        // The reload is posted so the adapter is not swapped from inside the row's own check
+        // callback; by then the view may be gone, in which case there is nothing to refresh.
+        if (hideDoneNotes && isDone) {
+            G.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        showNotes();
+                    }
+                }
+            });
+        }
     }
 
     private void NetUpdateNote(boolean isDone, String dateMS) {
@@ -271,6 +309,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_DONE, Menu.NONE, "پنهان کردن یادداشت های انجام شده");
+        item.setCheckable(true);
+        item.setChecked(hideDoneNotes);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_HIDE_DONE) {
+            return super.onOptionsItemSelected(item);
+        }
+        hideDoneNotes = !item.isChecked();
+        item.setChecked(hideDoneNotes);
+        G.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_HIDE_DONE, hideDoneNotes)
+                .apply();
+        showNotes();
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         deleteNoteListener = null;
